When the controller is asked to show a fragment under a tag that does not exist yet and the fragment cannot be built, it prints a stack trace and then crashes with a bare NullPointerException that names neither the class nor the tag. Through the full-screen path, the failed tag is also left recorded as open. Failures should say what went wrong and for which tag, and leave the full-screen record untouched.

When `findFragmentByTag` returns nothing, `turnToFragment` builds the fragment with `classFragment.newInstance()`. It catches `InstantiationException` and `IllegalAccessException`, prints the trace and carries on with `frg` still null. The next statement is `frg.isAdded()`, so the caller gets a NullPointerException from inside the controller. That exception says nothing about the class or the tag, and the real cause sits only in an earlier log line. The same happens when `classFragment` is null. A class that is not a `Fragment` at all fails with a ClassCastException on the cast, which also omits the tag. Continuing after the catch can never succeed, because every path below dereferences `frg`.

I want the controller to fail at the point of the cause, with a message that names the class and the tag and keeps the original exception as the cause. A null class or a non-Fragment class is a caller mistake, so it gets an IllegalArgumentException. A class that exists but cannot be instantiated, because it is abstract or has no usable no-argument constructor, gets an IllegalStateException that wraps the reflective exception. I considered returning null to the caller instead. JumperUtils and the local and quku fragments chain straight into the returned fragment or assume it is on screen, so a silent null would only move the crash somewhere harder to trace. Throwing keeps the current "it fails" contract and makes the failure readable. Checking with `instanceof` before the cast lets the wrong-type case name the tag as well.

The second weakness is in `turnToFrameFragment`. It pushes the tag onto `mFullScreenFragmentTagStack` before calling `turnToFragment`. When creation fails, the tag remains on the stack even though no fragment was ever added. MainActivity decides things by whether that stack is empty, so one failed switch would leave it believing a full-screen fragment is open. I move the push after the call returns. The fragment transaction is committed asynchronously with `commitAllowingStateLoss` either way, and the method is synchronized, so on success the stack ends up with exactly the same content as before. The method's doc comment describes the old order, so it has to be updated too.

Consider tag "qukuroot" with an abstract fragment class. Today that prints an InstantiationException trace and then throws a NullPointerException from `frg.isAdded()`. Afterwards it throws an IllegalStateException whose message names the class and "qukuroot" and carries the InstantiationException as its cause. Now consider `turnToFrameFragment` with tag "webview" and a class lacking a public no-argument constructor. Today the stack holds "webview" afterwards. Afterwards it stays as it was, and the IllegalAccessException comes back wrapped with the tag in the message. Existing fragments found by tag never reach the creation code, so reuse behaves as before. Exceptions thrown by the fragment's own constructor still propagate as they do now.

A test should pin down these cases. An abstract class and a class with a private constructor should each give an IllegalStateException with the right cause. A null class and a non-Fragment class should give an IllegalArgumentException. In each failure case no transaction should be committed. A failed `turnToFrameFragment` should leave `getFullScreenFragmentTagStack()` unchanged, and a successful one should still push the tag exactly once.

@@ -159,15 +159,29 @@
 
 		// Reuses the fragment registered under this tag, or else builds a new one with the
 		// no-argument constructor. isAdded records that the fragment came from the tag lookup.
+		// If no fragment can be built, an exception naming the class and the tag is thrown
+		// before any transaction begins.
 		frg = fm.findFragmentByTag(tag);
 		if (frg == null) {
+			if (classFragment == null) {
+				throw new IllegalArgumentException("No fragment with tag \"" + tag
+						+ "\" exists and no fragment class was given to create one");
+			}
+			Object instance;
 			try {
-				frg = (Fragment) classFragment.newInstance();
+				instance = classFragment.newInstance();
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot create fragment " + classFragment.getName() + " for tag \""
+						+ tag + "\": it must not be abstract and needs a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+				throw new IllegalStateException("Cannot create fragment " + classFragment.getName() + " for tag \""
+						+ tag + "\": its no-argument constructor is not accessible", e);
+			}
+			if (!(instance instanceof Fragment)) {
+				throw new IllegalArgumentException(classFragment.getName() + " is not a Fragment and cannot be shown for tag \""
+						+ tag + "\"");
+			}
+			frg = (Fragment) instance;
 		} else {
 			isAdded = true;
 		}
@@ -226,17 +240,18 @@
 	}
 
 	/**
-	 * Records the tag on the full-screen stack once, then adds or shows the fragment in the main
-	 * frame layout without hiding any old fragment.
+	 * Adds or shows the fragment in the main frame layout without hiding any old fragment, then
+	 * records the tag on the full-screen stack once. If the fragment cannot be created the
+	 * exception propagates and the stack is left unchanged.
 	 */
 	public synchronized Fragment turnToFrameFragment(FragmentManager fm, Class classFragment, String tag, Bundle bundle) {
+
+		Fragment frg = turnToFragment(fm, null, classFragment, tag, R.id.main_framelayout, bundle, false);
 
 		if (!mFullScreenFragmentTagStack.contains(tag)) {
 			mFullScreenFragmentTagStack.push(tag);
 		}
 
-		Fragment frg = turnToFragment(fm, null, classFragment, tag, R.id.main_framelayout, bundle, false);
-
 		return frg;
 	}
 
